Validation of a DSCCall only checks that MMSI is present. Any value passes: a negative or ten-digit MMSI or MMSI of the distress vessel, or a negative format specifier, category, distress nature or telecommand byte. Such a call is written out and read back without complaint. DSC symbols are seven-bit values and a maritime identity has at most nine digits, so these values cannot come from a real call.

Validation should reject out-of-range numeric fields, both on write and on read. Unset optional fields must still pass, and a missing MMSI must still fail as it does today.

Today the descriptor builds one handler per field. Only the MMSI field gets a validator, and that validator only checks presence. The MMSI block marks the field required, creates a FieldValidator, sets minOccurs to 1 and attaches it. The five byte fields and MMSIDistr have a has-flag-aware handler but no validator. So the only checks Castor makes on them are its default ones, which for a single-valued field amount to nothing.

This leaves a real gap in what validation can catch. The byte handlers box whatever getFormSpec, getCategory, getDistrNature, getTelecom1 or getTelecom2 return. A DSC symbol is a seven-bit value, but a Java byte runs from -128 to 127. If a caller stores (byte) 0xF0 as the format specifier, the handler returns Byte -16. Marshalling writes form-spec as -16 and validation says nothing. The long fields have the same gap: MMSI and MMSIDistr accept any long, including -1 or 1234567890, although a maritime identity is a nine-digit number.

I want the range rules to sit in the descriptor. The descriptor is already where this class states what its XML may contain: it decides which element is required and how an unset primitive is treated. Castor provides typed validators for exactly this. A LongValidator or ByteValidator is attached to a FieldValidator through setValidator, and Castor runs it during its normal validation pass. That is probably on by default for both marshalling and unmarshalling. Putting the checks into the setters of DSCCall would be the other obvious place. But that would change the domain class for every user, not just the XML mapping, and the setters are called from code I should not touch here.

Range checks could also go inside the anonymous handlers. setValue could test the value and throw IllegalArgumentException. That would change the exceptions callers get on read, and it would do nothing on write. getValue only reports values and should not refuse them. The validator route covers both directions through the one mechanism Castor already uses for the MMSI occurrence rule, and it leaves every handler body unchanged.

Seven fields need the same two shapes of validator, so I add two private static factory methods at the end of the class. This avoids repeating the same six lines seven times. createSymbolValidator builds a ByteValidator with setMinInclusive and setMaxInclusive. It wraps that in a FieldValidator with minOccurs 0, because the byte fields are optional. createIdentityValidator takes the minimum occurrence count as a parameter. MMSI can then keep minOccurs 1 and MMSIDistr can use 0, and both get the same LongValidator bounds.

The bounds become named constants at the top of the class: MIN_SYMBOL 0 and MAX_SYMBOL 127 for the bytes, and MIN_MMSI 0 and MAX_MMSI 999999999 for the identities. MAX_SYMBOL equals the byte maximum, so in practice only the lower bound can reject anything. I still set it explicitly so the rule reads the same as the domain rule. It would also stay correct if the field type ever widened. I keep the limits generic for the whole symbol set. The format specifier and category accept only a handful of specific values, but listing those would be a separate and much stricter change.

MMSI needs care to keep its present behaviour. The getter returns null when hasMMSI is false, and a FieldValidator with minOccurs 1 rejects that null. The new identity validator keeps minOccurs 1 for MMSI, and desc.setRequired(true) stays, so an unset MMSI still fails validation. The type validator only applies to a non-null value, so the null case is still decided by the occurrence rule alone. The local fieldValidator variable in the constructor disappears, since the factory now builds and returns it.

For the optional fields the null path matters just as much. An unset formSpec gives null from getValue. With minOccurs 0 the FieldValidator accepts null without calling the ByteValidator. So a DSCCall that never had a category or telecommand set validates exactly as before. This keeps the has-flag design intact: an unset field is still simply absent, and nothing forces a default 0 into it.

Take an example. A DSCCall has MMSI 257123456 and formSpec 120, and nothing else is set. Under the present lines it validates and marshals. Under the new lines it still does: 257123456 is within 0 to 999999999, 120 is within 0 to 127, and every other field is null with minOccurs 0. Now change formSpec to (byte) -16 and MMSI to -1. Today both are written as they are. With the change, validation of the MMSI field fails the LongValidator's lower bound. The form-spec field fails the ByteValidator's lower bound. Marshalling probably reports this as a MarshalException wrapping the ValidationException.

Reading works the same way. A document carrying an MMSIDistr of 1234567890 unmarshals today and sets the has-flag. With the change it fails validation after reading, if validation is enabled on the unmarshaller, which is probably the default. Callers that turn validation off see no difference at all. The handlers, element names, field order and handling of null are untouched.

The comments need updating too. The header comment says only MMSI gets a validator, which will no longer be true. The class Javadoc describes MMSI as the only constrained field. The comment above the MMSI validator mentions only the required and minOccurs rule. I reword all three and add a short comment above each new setValidator call. The remaining handler comments stay true: they describe casting and has-flags, and none of that changes.

The imports grow by the two Castor validator classes from org.exolab.castor.xml.validators. They sort after the util package, like the existing imports. Nothing outside the file has to change. The descriptor's public surface is just its constructor, and that stays the same.

A test should pin down several cases. A DSCCall with only a valid MMSI set still validates. One with no MMSI still fails. A negative byte in each of the five symbol fields fails. MMSI and MMSIDistr fail at -1 and at 1000000000 but pass at 0 and 999999999. Unset optional fields pass. Round-tripping a fully populated valid call should give back the same values, so the new validators cannot have disturbed reading.

@@ -2,9 +2,10 @@
  * Maps each DSCCall property to one XML element through an anonymous handler per field, all built
  * and added in the constructor. String and object fields pass straight through their getter and
  * setter. Byte and long fields are boxed on write, giving null when their has-flag is clear. On
- * read, the same handlers unbox the value or call the matching delete method. Only MMSI gets a
- * validator, which demands exactly one occurrence, so validating a DSCCall whose MMSI was never
- * set fails.
+ * read, the same handlers unbox the value or call the matching delete method. The numeric fields
+ * get validators: MMSI demands exactly one occurrence, so validating a DSCCall whose MMSI was never
+ * set fails, and MMSI and MMSIDistr must be nine-digit identities while the byte fields must be
+ * seven-bit DSC symbols whenever they are set.
  */
 package no.welraria.hrs.sar.dsc;
 
@@ -13,14 +14,34 @@
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.ByteValidator;
+import org.exolab.castor.xml.validators.LongValidator;
 
 /**
  * Castor class descriptor for DSCCall (Castor finds it by name). Unlike introspection it honours
  * the _has_ flags: an unset primitive is neither written nor set when read, an element without
- * value deletes it, and MMSI (the primitive without a delete method) is required. isValid is not a
- * field. The element names are the ones introspection gave.
+ * value deletes it, and MMSI (the primitive without a delete method) is required. Set numeric
+ * values are range-checked during validation: identities against MIN_MMSI and MAX_MMSI, DSC
+ * symbols against MIN_SYMBOL and MAX_SYMBOL. isValid is not a field. The element names are the
+ * ones introspection gave.
  */
 public class DSCCallDescriptor extends XMLClassDescriptorImpl {
+
+    // -------------/
+    // - Constants -/
+    // -------------/
+
+    /** Smallest maritime identity accepted for MMSI and MMSIDistr. */
+    private static final long MIN_MMSI = 0L;
+
+    /** Largest maritime identity accepted; an identity has at most nine digits. */
+    private static final long MAX_MMSI = 999999999L;
+
+    /** Smallest DSC symbol value; symbols are seven-bit, so a negative byte is never valid. */
+    private static final byte MIN_SYMBOL = 0;
+
+    /** Largest DSC symbol value. */
+    private static final byte MAX_SYMBOL = 127;
 
     // ----------------/
     // - Constructors -/
@@ -69,11 +90,10 @@
             }
         });
         // Required and minOccurs 1 together make Castor validation reject a DSCCall whose getter
-        // gave null, that is, one with hasMMSI false.
+        // gave null, that is, one with hasMMSI false; a value that is present must also lie
+        // between MIN_MMSI and MAX_MMSI.
         desc.setRequired(true);
-        FieldValidator fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createIdentityValidator(1));
         addFieldDescriptor(desc);
 
         // -- _formSpec
@@ -96,6 +116,8 @@
                     ((DSCCall)object).setFormSpec(((Byte)value).byteValue());
             }
         });
+        // A set form-spec must be a DSC symbol; an unset one gives null and passes.
+        desc.setValidator(createSymbolValidator());
         addFieldDescriptor(desc);
 
         // -- _category
@@ -118,6 +140,8 @@
                     ((DSCCall)object).setCategory(((Byte)value).byteValue());
             }
         });
+        // A set category must be a DSC symbol; an unset one gives null and passes.
+        desc.setValidator(createSymbolValidator());
         addFieldDescriptor(desc);
 
         // -- _MMSIDistr
@@ -138,6 +162,8 @@
                     ((DSCCall)object).setMMSIDistr(((Long)value).longValue());
             }
         });
+        // Optional, unlike MMSI, but a set value must be a valid identity as well.
+        desc.setValidator(createIdentityValidator(0));
         addFieldDescriptor(desc);
 
         // -- _distrTime
@@ -189,6 +215,8 @@
                     ((DSCCall)object).setDistrNature(((Byte)value).byteValue());
             }
         });
+        // A set distress nature must be a DSC symbol; an unset one gives null and passes.
+        desc.setValidator(createSymbolValidator());
         addFieldDescriptor(desc);
 
         // -- _telecom1
@@ -209,6 +237,8 @@
                     ((DSCCall)object).setTelecom1(((Byte)value).byteValue());
             }
         });
+        // A set first telecommand must be a DSC symbol; an unset one gives null and passes.
+        desc.setValidator(createSymbolValidator());
         addFieldDescriptor(desc);
 
         // -- _telecom2
@@ -229,6 +259,8 @@
                     ((DSCCall)object).setTelecom2(((Byte)value).byteValue());
             }
         });
+        // A set second telecommand must be a DSC symbol; an unset one gives null and passes.
+        desc.setValidator(createSymbolValidator());
         addFieldDescriptor(desc);
 
         // -- _posInfo
@@ -295,4 +327,38 @@
         addFieldDescriptor(desc);
     }
 
+    // -----------/
+    // - Helpers -/
+    // -----------/
+
+    /**
+     * Creates the validator for an optional byte field holding one DSC symbol. The field may be
+     * absent (its getter gives null), but a value that is present must lie between MIN_SYMBOL and
+     * MAX_SYMBOL inclusive.
+     */
+    private static FieldValidator createSymbolValidator() {
+        ByteValidator typeValidator = new ByteValidator();
+        typeValidator.setMinInclusive(MIN_SYMBOL);
+        typeValidator.setMaxInclusive(MAX_SYMBOL);
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
+    /**
+     * Creates the validator for a long field holding a maritime identity. minOccurs decides
+     * whether a null from the getter is accepted: 1 makes the field required, 0 optional. A value
+     * that is present must lie between MIN_MMSI and MAX_MMSI inclusive.
+     */
+    private static FieldValidator createIdentityValidator(final int minOccurs) {
+        LongValidator typeValidator = new LongValidator();
+        typeValidator.setMinInclusive(MIN_MMSI);
+        typeValidator.setMaxInclusive(MAX_MMSI);
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(minOccurs);
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
 }
